When one of the lists on the video-browsing screen cannot be loaded, VideoListPresent drops the failure without a trace. The affected filter or video page stays as it was, and the screen cannot tell which lists are missing or ask for just those again. Let the screen check hasFailedLists() and call reloadFailedLists(), which repeats only the requests whose latest attempt brought nothing to show, with the same arguments, and returns how many it sent. A video request replaced by a newer one must never be repeated. Existing fetch calls keep working as they do.

Every fetch method in this presenter sends one request and hands the result to the view from the success callback. The matching fail callbacks are all empty. An ApiException therefore arrives, is ignored, and leaves nothing behind that the presenter or the screen could consult later.

There is a second quiet way to lose a list. A null response skips the whole let block, and for subjects, videos, editions, grades and history types a code other than 200 skips the view update as well. Those responses come through success, so filling in only the fail callbacks would still miss them. From the screen's side the outcomes are the same: the list it asked for did not arrive.

VideoListFragment calls all seven fetch methods. Without any record, its only remedy is to repeat the lot, including requests that already worked. For the video page it would also have to hold on to eleven arguments. The presenter receives those arguments and sees every outcome, so it is the natural place to keep this knowledge.

I considered reporting failures to the view straight from fail. That needs a new method on VideoListView, and so a change in whatever implements it, and it would still leave the screen to work out which call to repeat. Keeping the record in the presenter and offering two public methods leaves the view contract alone. The screen asks when it suits it, for instance from a refresh action.

The record is one small object per request, holding a closure that repeats the request and a failed flag. A map keyed by the kind of list holds the latest such object. Starting a request puts a fresh object in the map, and the callback captures that same object and writes the flag on it. A private enum names the seven lists, so the keys cannot be misspelled.

The replacement rule matters most for videos. Suppose a request for categoryId "3" is in flight and the user switches to categoryId "5". If the second succeeds and the first then fails, a plain set of failed requests would remember the first, and a reload would bring back videos for a filter the user has left. With one object per request, the late failure marks an object that is no longer in the map, so it is never repeated. No counters or comparisons of arguments are needed.

The same rule has a cost I accept. If pages "1" and "2" are both in flight and only page "1" fails, that failure is forgotten, because page "2" is the latest video request. Keeping every failed page would mean deciding which pages still belong to the current filter, and the screen is better placed to know that. Only the latest video request is covered, and the comment on the load class says so.

The test for failure has to follow what each handler actually shows. The category and city handlers pass on any non-null response whatever its code, so for them only null counts as a failure. The five others count anything but 200, and the safe call on data covers null in the same comparison. VideoHistoryBean compares its code with the Int 200 while the others use the String "200", and the new checks keep that difference.

Take getsubjectdata() with a response whose code is "500". Today the comparison with "200" is false, the view is not updated, and nothing remembers it. With the change the flag becomes true, hasFailedLists() returns true, and reloadFailedLists() calls getsubjectdata() once more and returns 1, provided no other list failed. If the second response has code "200", its fresh object keeps a false flag and the next reloadFailedLists() returns 0. The city list with that same code is still shown, exactly as now, and is not marked.

For videos, take getWeiKeiList with pageIndex "2" and subjectId "7" ending in an ApiException. Today the exception is dropped. With the change the closure holds all eleven arguments in their order, so the reload asks for page "2" with subjectId "7" again. It goes through the public method, so the fixed "10" is still inserted after pageIndex and is not repeated in the closure.

Reloading replaces map entries while the failed ones are being worked through. I therefore collect them into a separate list first and then run them, which stays safe even if a callback were to fire at once. A fresh entry starts with a false flag, so a second reloadFailedLists() while the first is still waiting sends nothing again. It also means hasFailedLists() is false for a request still in flight, which is right: it has not failed yet.

A detached view is not a failure. The handlers use a safe call on getMvpView(), so a good response with no view attached is skipped, and the flag depends only on the response. I set it before the view is touched, independently of whether an update happens. The flag and the map are plain fields without locking. That relies on the callbacks running on the thread that calls the presenter, which is probably the main thread because they update the view directly, but it is worth checking in the model.

For existing callers nothing moves: the fetch signatures stay, the requests are sent as they are, and the view receives the same data under the same conditions. No request is repeated unless the screen asks. Two comments would become untrue, though. The file header says the methods share no state besides the model, and the comment on the model says the presenter keeps no other fields, so both need new wording.

A test should pin down that an ApiException, a null response and a code other than 200 each make the list reloadable, while a city response with an odd code does not. It should check that a successful reload clears the state, that the returned count matches the requests sent, and that a failed video request is repeated with identical arguments. The case most worth guarding is the late failure of a superseded video request, which must leave hasFailedLists() false once the newer one has succeeded.

@@ -2,10 +2,12 @@
  * Fetches the lists that a video-browsing screen filters and displays by, and hands each result to
  * the attached VideoListView. Those lists are video categories, cities, subjects, teaching
  * editions, grades, history types and a page of videos. Each fetch method sends one asynchronous
- * request through a single VideoListModel and acts only in the callback's success path. Most
- * handlers pass the payload on only when the response code equals 200; the category and city
- * handlers pass on any non-null response. The methods share no state besides the model, so they
- * can be called in any order.
+ * request through a single VideoListModel and updates the view only in the callback's success
+ * path. Most handlers pass the payload on only when the response code equals 200; the category and
+ * city handlers pass on any non-null response. For each list the presenter also remembers its
+ * latest request and whether that request brought nothing to show, so that reloadFailedLists can
+ * send just the failed ones again. No fetch method depends on another, so they can be called in
+ * any order.
  */
 package com.example.open_main.presenter
 
@@ -27,14 +29,54 @@
 class VideoListPresent : BaseMvpPresenter<VideoListView>()  {
 
     /**
-     * One model instance carries every request this presenter makes, and the presenter keeps no
-     * other fields.
+     * One model instance carries every request this presenter makes.
      */
     private val videoListModel = VideoListModel()
 
+    /**
+     * The lists this presenter fetches, used as keys for their latest requests.
+     */
+    private enum class ListKind {
+        CATEGORY,
+        CITY,
+        SUBJECT,
+        VIDEO,
+        TEACH_EDITION,
+        GRADE,
+        HISTORY_TYPE
+    }
+
+    /**
+     * One request for a list. reload sends the same request again with the same arguments; failed
+     * turns true when the request ends without anything to show. Only the latest request of each
+     * list is kept, so for videos an earlier page or filter is never reloaded.
+     */
+    private class ListLoad(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each list, in the order the lists were first asked for.
+     */
+    private val listLoads = linkedMapOf<ListKind, ListLoad>()
+
+    /**
+     * Registers a new request for a list and returns it, so that the callback can record the
+     * outcome. It replaces the list's previous request; a late failure of that one then marks an
+     * object nobody looks at any more.
+     */
+    private fun startLoad(kind: ListKind, reload: () -> Unit): ListLoad {
+        val load = ListLoad(reload)
+        listLoads[kind] = load
+        return load
+    }
+
     fun getnavigatordata() {
+        val load = startLoad(ListKind.CATEGORY) { getnavigatordata() }
         videoListModel.getVideoTypeList(object : MyCallBack<VideoTypeBean>() {
             override fun success(data: VideoTypeBean?) {
+                // Any non-null response is shown, so only a missing one counts as failed.
+                load.failed = data == null
                 data?.let {
                     // Passes the inner data list on without checking the response code; when
                     // getMvpView() returns null, the safe call skips the update.
@@ -44,14 +86,17 @@
             }
 
             override fun fail(e: ApiException) {
+                load.failed = true
             }
 
         })
     }
 
     fun getcitylist() {
+        val load = startLoad(ListKind.CITY) { getcitylist() }
         videoListModel.getcitylist(object : MyCallBack<AreaListBean>() {
             override fun success(data: AreaListBean?) {
+                load.failed = data == null
                 data?.let {
                     // As with the category list, the city list is shown for any non-null response,
                     // whatever its code.
@@ -60,14 +105,18 @@
             }
 
             override fun fail(e: ApiException) {
+                load.failed = true
             }
 
         })
     }
 
     fun getsubjectdata() {
+        val load = startLoad(ListKind.SUBJECT) { getsubjectdata() }
         videoListModel.getVideoSubjectList(object : MyCallBack<VideoSubjectBean>() {
             override fun success(data: VideoSubjectBean?) {
+                // True for a null response as well as for a code other than 200.
+                load.failed = data?.code != "200"
                 data?.let {
                     if (it.code == "200") {
                         val datas = mutableListOf<SubjectBean>()
@@ -90,18 +139,23 @@
             }
 
             override fun fail(e: ApiException) {
-
+                load.failed = true
             }
 
         })
     }
 
     fun getWeiKeiList(@Query("pageIndex") pageIndex: String,@Query("categoryId") categoryId:String,@Query("subjectId") subjectId:String,@Query("editionId") editionId:String,@Query("gradeId") gradeId:String,@Query("categoryName") categoryName:String,@Query("subjectName") subjectName:String,@Query("editionName") editionName:String,@Query("gradeName") gradeName:String,@Query("cityId") cityId:String,@Query("cityName") cityName:String) {
+        // Keeps the page and all filters, so a reload asks for exactly the same videos.
+        val load = startLoad(ListKind.VIDEO) {
+            getWeiKeiList(pageIndex,categoryId,subjectId,editionId,gradeId,categoryName,subjectName,editionName,gradeName,cityId,cityName)
+        }
         // Inserts the fixed string "10" right after pageIndex; every other argument reaches the
         // model unchanged and in the same order, so the model's parameter order must match this
         // call.
         videoListModel.getWeiKeiList(pageIndex,"10",categoryId,subjectId,editionId,gradeId,categoryName,subjectName,editionName,gradeName,cityId,cityName,object : MyCallBack<HttpVideoListBean>() {
             override fun success(data: HttpVideoListBean?) {
+                load.failed = data?.code != "200"
                 data?.let {
                     if (it.code == "200") {
                         // Only the data payload reaches the view; a code other than 200 leaves the
@@ -112,14 +166,17 @@
             }
 
             override fun fail(e: ApiException) {
+                load.failed = true
             }
 
         })
     }
 
     fun getTeachEditionList() {
+        val load = startLoad(ListKind.TEACH_EDITION) { getTeachEditionList() }
         videoListModel.getTeachEditionNew( object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
+                load.failed = data?.code != "200"
                 data?.let {
                     if (it.code == "200") {
                         // Unlike the list handlers, this passes the whole GradeListBean rather
@@ -130,17 +187,19 @@
             }
 
             override fun fail(e: ApiException) {
-
+                load.failed = true
             }
 
         })
     }
 
     fun getGradeList() {
+        val load = startLoad(ListKind.GRADE) { getGradeList() }
         // Uses the same GradeListBean response type as getTeachEditionList, but calls the model's
         // getGradeForPaper and reports through showGradeList.
         videoListModel.getGradeForPaper(object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
+                load.failed = data?.code != "200"
                 data?.let {
                     if (it.code == "200") {
                         getMvpView()?.showGradeList(it)
@@ -149,15 +208,17 @@
             }
 
             override fun fail(e: ApiException) {
-
+                load.failed = true
             }
 
         })
     }
 
     fun getHistoryTypeList() {
+        val load = startLoad(ListKind.HISTORY_TYPE) { getHistoryTypeList() }
         videoListModel.getHistoryTypeList(object : MyCallBack<VideoHistoryBean>() {
             override fun success(data: VideoHistoryBean?) {
+                load.failed = data?.code != 200
                 data?.let {
                     // VideoHistoryBean's code is compared with the Int 200, not with the String
                     // "200" used for the other responses.
@@ -168,10 +229,30 @@
             }
 
             override fun fail(e: ApiException) {
-
-            }
-
-        })
+                load.failed = true
+            }
+
+        })
+    }
+
+    /**
+     * Tells whether the latest request of at least one list ended without anything to show. A
+     * request that is still running does not count.
+     */
+    fun hasFailedLists(): Boolean {
+        return listLoads.values.any { it.failed }
+    }
+
+    /**
+     * Sends the latest request of every failed list again, with its original arguments, and
+     * returns how many requests were sent. Lists that loaded or are still loading are left alone,
+     * so calling this twice in a row does not double the requests.
+     */
+    fun reloadFailedLists(): Int {
+        // Collected first, because every reload replaces its entry in listLoads.
+        val failedLoads = listLoads.values.filter { it.failed }
+        failedLoads.forEach { it.reload() }
+        return failedLoads.size
     }
 
     fun upLoadVideo() {
